Tax descriptions in an invoice-summary export always come from tax lines 1 and 2. The "tps" key reads line 1, the "tvq" key reads line 2, and every property the export template passes in is thrown away. When a tax definition list numbers its lines differently, the template has no way to point those keys at the right lines, and the exported descriptions come out wrong or empty.

Templates should be able to choose the line numbers through "tpsLine" and "tvqLine" properties. Without those properties, the export must behave exactly as it does today.

Today `onExportableValue` answers the "tps" and "tvq" keys with two near-identical blocks. Each one makes sure `taxes` is loaded from `TaxDefinitionStore.readAll(context)`, then walks the list and returns the description of the first `InvoiceLine` whose `lineNumber` matches a hard-coded value: 1 for tps and 2 for tvq. `onSetProperties` is empty, and its Javadoc says the properties are ignored. So the export layer's only way of passing per-template settings into this object goes nowhere.

The need comes from how those two constants meet a store whose layout this class does not control. If the tax definitions number their lines other than 1 and 2, the lookup either returns null or returns the wrong description. Nothing in a template can correct that.

I want the template to name the line numbers. `onSetProperties` is already part of the `Exportable` contract and already receives a `Hashtable<String, String>`, so that is where the settings belong. I will read two keys, "tpsLine" and "tvqLine". These are the names template authors have to type, so they are fixed by the feature itself.

The values go into two new instance fields, `tpsLineNumber` and `tvqLineNumber`. They start at constants equal to 1 and 2, which keeps today's results for any template that sets nothing. The property names also become constants, so they appear exactly once.

I considered computing the line number inside each switch case from a stored copy of the properties table. That would mean keeping the whole table around and parsing strings on every call. Parsing once when the properties arrive and storing two ints is simpler. It also puts all the validation in one place.

The two duplicated blocks collapse into one private helper, `findTaxDescription(int lineNumber, Context context)`. It keeps the existing behaviour exactly. It loads `taxes` lazily and leaves the field null when the store returns null, so the next call tries again. It returns the first matching line's description and returns null when nothing matches.

The helper returns Object because that is what the switch returned before. I don't want to assume the declared type of `InvoiceLine.description`.

The existing comments about the shared cache and "first line wins" move into the helper, reworded for a variable line number. The old comment claiming tvq is "the same lookup as tps, but it matches the line numbered 2" would become false, so it goes. The class header comment also has to change: it currently says `onSetProperties` ignores what it receives.

Parsing lives in a small static helper, `readLineNumber(properties, key, current)`. A missing key returns the current number. So does a value that does not parse as an integer after trimming, caught as `NumberFormatException`. So does zero or a negative number, since tax lines are numbered from 1 and such a number could never match.

Falling back to the current value rather than the default means a later `onSetProperties` call without these keys leaves an earlier setting in place. That seems the least surprising choice for an object that may be configured more than once. A null table returns early. Hashtable cannot hold null values, so `get` returning null only means the key is absent.

Caching needs a moment's thought. `taxes` holds the whole list, not a single resolved line. Changing the line numbers after the list has been loaded is therefore safe: the next lookup simply searches for the new number in the cached list. No invalidation is needed.

Serialization needs care too. The object is built elsewhere with Gson from a JSON payload. If the new fields were plain instance fields, Gson would read and write them. A payload could then set them, and serialized output would gain two new members. I mark them `transient` so Gson skips them in both directions.

Because the class declares a public no-arg constructor, Gson probably calls it, so the field initializers still run and the defaults of 1 and 2 hold for deserialized instances. That is worth checking in a test. The print path that receives an `InvoiceSummary2` is unaffected: nothing about the public fields or the other keys changes.

Two examples show the difference. Take a tax list holding a line numbered 1 described as A and a line numbered 3 described as B, with "tpsLine" set to "3". Today "tps" returns A, because the property is ignored. With the change it returns B. In the same setup with no "tvqLine", "tvq" returns null both today and afterwards, because no line numbered 2 exists.

A second example: with "tpsLine" set to "x" or "0", the change keeps the number at 1, so "tps" still returns A, exactly as today. Every other key, including "beforeTax", "total", "periode" and "mandataire", goes through untouched cases.

A test should pin down five things. First, with no properties, "tps" and "tvq" still resolve lines 1 and 2. Second, numeric properties redirect each key independently. Third, non-numeric, zero, negative and whitespace-padded values behave as described; padded values are trimmed and accepted. Fourth, a second `onSetProperties` without the keys keeps the earlier numbers. Fifth, Gson round-tripping neither emits nor accepts the new fields. The test should also confirm that a null result from the store still leads to a retry on the next lookup, now through the shared helper.

@@ -2,9 +2,10 @@
  * Supplies invoice-summary values to an export layer by field name. onExportableValue maps each
  * known key to a public count or total, and subtracts the non-taxable total for the before-tax and
  * total keys. The tps and tvq keys look up tax descriptions in a list that is read from
- * TaxDefinitionStore with the given context and then cached in the taxes field. The mandataire key
- * reads a name from MandataireDao on every call. Unknown keys give null, and onSetProperties
- * ignores what it receives.
+ * TaxDefinitionStore with the given context and then cached in the taxes field. By default tps
+ * reads tax line 1 and tvq reads tax line 2; onSetProperties lets an export template choose other
+ * line numbers through the tpsLine and tvqLine properties. The mandataire key reads a name from
+ * MandataireDao on every call. Unknown keys give null.
  */
 package com.pelterix.common.types;
 
@@ -35,7 +36,17 @@
     public int NbPayment;
     public double RedevanceAmount;
 
+    private static final int DEFAULT_TPS_LINE = 1;
+    private static final int DEFAULT_TVQ_LINE = 2;
+    private static final String PROPERTY_TPS_LINE = "tpsLine";
+    private static final String PROPERTY_TVQ_LINE = "tvqLine";
+
     private ArrayList<InvoiceLine> taxes;
+
+    // Tax line numbers used by the tps and tvq keys. Export properties may override them, and
+    // they are transient so that JSON payloads neither carry nor set them.
+    private transient int tpsLineNumber = DEFAULT_TPS_LINE;
+    private transient int tvqLineNumber = DEFAULT_TVQ_LINE;
 
     public InvoiceSummary2() {
     }
@@ -60,43 +71,12 @@
             case "periode": return new Object[] { this.From, this.To };
 
             case "tps":
-                // The list is loaded once and then reused by both tax keys. If the store returns
-                // null, the field stays null and the next call reads the store again.
-                if (this.taxes == null) {
-                    this.taxes = TaxDefinitionStore.readAll(context);
-                }
-
-                if (this.taxes != null) {
-                    for(int i = 0; i < this.taxes.size(); i++) {
-                        InvoiceLine line = this.taxes.get(i);
-
-                        // The first line numbered 1 wins. If no line has that number, the key
-                        // gives null.
-                        if (line.lineNumber == 1) {
-                            return line.description;
-                        }
-                    }
-                }
-
-                return null;
+                // Line 1 unless the export properties chose another tax line for tps.
+                return this.findTaxDescription(this.tpsLineNumber, context);
 
             case "tvq":
-                if (this.taxes == null) {
-                    this.taxes = TaxDefinitionStore.readAll(context);
-                }
-
-                if (this.taxes != null) {
-                    for(int i = 0; i < this.taxes.size(); i++) {
-                        InvoiceLine line = this.taxes.get(i);
-
-                        // This is the same lookup as tps, but it matches the line numbered 2.
-                        if (line.lineNumber == 2) {
-                            return line.description;
-                        }
-                    }
-                }
-
-                return null;
+                // Line 2 unless the export properties chose another tax line for tvq.
+                return this.findTaxDescription(this.tvqLineNumber, context);
 
             case "mandataire": {
                 // The mandataire is read fresh on every call and is not cached like the tax list.
@@ -113,11 +93,59 @@
         return null;
     }
 
+    private Object findTaxDescription(int lineNumber, Context context) {
+        // The list is loaded once and then reused by both tax keys. If the store returns
+        // null, the field stays null and the next call reads the store again.
+        if (this.taxes == null) {
+            this.taxes = TaxDefinitionStore.readAll(context);
+        }
+
+        if (this.taxes == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.taxes.size(); i++) {
+            InvoiceLine line = this.taxes.get(i);
+
+            // The first line with the wanted number wins. If no line has that number, the key
+            // gives null.
+            if (line.lineNumber == lineNumber) {
+                return line.description;
+            }
+        }
+
+        return null;
+    }
+
     /**
-     * Nothing is applied here. The properties are ignored.
+     * Reads the tax line numbers used by the tps and tvq keys from the tpsLine and tvqLine
+     * properties. A missing, unreadable or non-positive value keeps the number in use. Other
+     * properties are ignored.
      */
     @Override
     public void onSetProperties(Hashtable<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
 
+        this.tpsLineNumber = readLineNumber(properties, PROPERTY_TPS_LINE, this.tpsLineNumber);
+        this.tvqLineNumber = readLineNumber(properties, PROPERTY_TVQ_LINE, this.tvqLineNumber);
+    }
+
+    private static int readLineNumber(Hashtable<String, String> properties, String key, int current) {
+        String value = properties.get(key);
+
+        if (value == null) {
+            return current;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+
+            // Tax lines are numbered from 1, so zero or a negative number cannot match a line.
+            return number > 0 ? number : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 }
